Sharing a cloud round only puts the link and its verification code on the clipboard. The user then has to leave the screen, find a messaging or mail app and paste by hand. After a share is created, let the user pass the same text straight to another app, with the round's time as the subject. The clipboard copy and its toast should stay as they are.

When the share action is chosen, the code sends CreateRoundShare for selected.key and waits for the reply. The reply handler joins the url, two spaces, the verification label, a colon and the auth code, puts that on the clipboard as one plain-text clip and shows the share_url_copyed toast. There it stops. The text only exists to be sent to somebody, so every share ends with the user switching apps and pasting. Nothing in the text says which round it belongs to either, which is awkward when several links go out in a row.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I keep the clipboard step and the toast first and open the chooser after them. Dropping the clip would take away something people may rely on, and it is still useful when the chooser is dismissed. A separate menu entry for sending would need its own action code and label, and would split one intention over two choices. Building the text once and giving the same string to both the clip and the intent keeps them from drifting apart.

The subject needs some care because the reply is asynchronous. selected is a field, and another long press could probably point it at a different row before the server answers. Reading selected.value inside the reply handler could then label one round's link with another round's time. I therefore take the value into a local when the request is sent, next to the use of selected.key, so key and time describe the same round. The time goes into EXTRA_SUBJECT only, which mail apps tend to use and many chat apps ignore; the body stays exactly the clipboard text.

Take a round whose row reads 2024年05月06日09:30, with a reply whose url is U and whose auth code is 7K2P. Today the clip is U, two spaces, the label, the colon and 7K2P, and the user sees only the toast. With the new behaviour the clip and toast are identical, and a chooser then opens carrying that same string as its text and 2024年05月06日09:30 as its subject. If a second row is long-pressed while the reply is pending, the subject still shows the first row's time.

The user may also leave the screen before the reply comes. A chooser popping up over a different screen would be a surprise, so I skip it when the activity is finishing; the text is on the clipboard by then anyway. A device with no app that accepts plain text needs no special handling, since the system chooser reports that itself. A test should pin down that the intent text equals the clip text, that the subject belongs to the round the request was sent for, and that a finishing activity starts nothing. CommonConsoleFragment opens this screen through createIntent, which this does not touch.

@@ -377,7 +377,10 @@
                         } else if (itemView.getId() == Integer.valueOf(shareItem.key)) {
                             // Asks the server for a share of the round. It copies the returned
                             // url, two spaces, the verification label, a colon and the auth code
-                            // to the clipboard as one plain-text clip.
+                            // to the clipboard as one plain-text clip, then offers the same text
+                            // to other apps. The round's time is taken now, because selected may
+                            // describe another row when the reply arrives.
+                            final String sharedRoundTime = selected.value;
                             new CreateRoundShare(selected.key).call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ApiResponse<AuthResult>>() {
                                 @Override
                                 public final void onError(Throwable ex) {
@@ -393,8 +396,10 @@
                                         return;
                                     }
                                     ClipboardManager cm = (ClipboardManager) RouteDataRoundOnlineActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cm.setPrimaryClip(ClipData.newPlainText("text", resp.data.url + "  " + getString(R.string.verification) + getString(R.string.colon) + resp.data.authCode));
+                                    String shareText = resp.data.url + "  " + getString(R.string.verification) + getString(R.string.colon) + resp.data.authCode;
+                                    cm.setPrimaryClip(ClipData.newPlainText("text", shareText));
                                     ToastUtils.showLong(getString(R.string.share_url_copyed));
+                                    openRoundShareChooser(sharedRoundTime, shareText);
                                 }
 
                                 @Override
@@ -568,6 +573,21 @@
         }
         // Also true when building the dialog threw, since that exception is only logged.
         return true;
+    }
+
+    /**
+     * Offers the share text of a round to other apps through the system chooser, with the round's
+     * displayed time as subject. Does nothing once the screen is closing, because the share reply
+     * can arrive after the user has left; the text is on the clipboard by then.
+     */
+    private void openRoundShareChooser(String roundTime, String shareText) {
+        if (isFinishing())
+            return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, roundTime);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.list_function_round_share)));
     }
 
     /**
